Paging and copying are only checked on one screen each. Back and forward are exercised on the life screen and copy on the sad screen. The other four screens could have their paging buttons wired wrongly, or could copy the first page instead of the one on screen, and the suite would still pass. Copy is also never tried on the last page. Every status screen should be checked the same way: back stops at the first page, forward moves one page and stops at the last, and copy takes whichever page is showing, including the last. This keeps all six screens to the same behaviour.

The paging test opens StatusLife and does everything on that one screen. It clicks back on page 0 and expects 0, clicks forward and expects 1, clicks back and expects 0 again, then calls setCurrentItem(last) and expects forward to leave the pager at last. The copy test goes through onSecondPage(StatusSad.class), clicks copyButton and compares the clipboard with pageText(screen). Each check is sound, but each runs on a single screen class.

The six screens are separate activity classes, and each probably sets up its own click listeners on backButton, forwardButton and copyButton. A slip in any one of them goes unnoticed. StatusRomantic's forward could move two pages, or StatusMotivational's copy could read item 0 no matter which page is current. For four of the six screens, nothing today pins down that the page buttons work. The first test checks what every screen shows, but it builds pages straight from the adapter and never touches the paging or copy buttons.

There is a smaller gap on the life screen too. After the pager reaches the last page, nothing is copied there. An off-by-one in how a copy handler picks its position would not show on page 1 but could show on the last page. So the new check copies on page 1 and again on the last page.

I plan a single test that loops over all six screen classes. For each one it opens the screen from an intent with open, so it starts the same way the other tests start screens. It clicks back on page 0 and expects 0, clicks forward and expects 1, and copies. Then it jumps to the last page, checks that forward stays there, and copies again. Each copy is compared with pageText(screen), the text of the page at getCurrentItem. Every assertion carries the class name as its message, as the destroy test already does, so a failure names the screen.

The leak test already spells out the six classes inline. A second test would need the same list, so I'll lift it into a static field listing every status screen and use it in both tests. Without an explicit type argument, Arrays.asList over six different class literals does not reliably infer a List of Class<? extends Activity>. So I'll give the type witness and add an import for java.util.List. The leak test keeps its loop variable, its body and its order; only the source of the classes changes.

The copy test and the new test both read the clipboard in the same way: get the clipboard service, take the primary clip, take item 0 and call toString. I'll pull that into a small helper beside text and pageText and use it in the existing copy test. That test still makes the same comparison and still checks the "Text Copied" toast. The new test checks the toast as well after the last copy on each screen.

One limit I have to take on: like the life test, the new test expects forward on page 0 to reach 1. So every table needs at least two rows. I'll say so in a comment next to those assertions, as the life test does. If a table holds exactly two rows, last is 1. The second copy then repeats the first on the same page, which is harmless. The test has no empty-table case. That path is already covered by anEmptyTableGivesNoPages and the destroy check, and copying with no pages has no defined result to assert.

Take a screen whose copy handler always reads position 0. Today, if that screen is not StatusSad, no test clicks its copy button and the suite passes. With the new test, forward leaves it on item 1, pageText gives the status on page 1, the clipboard holds the status on page 0, and the assertion fails with that screen's class name. Now take a screen whose forward wrongly calls setCurrentItem(getCurrentItem() + 2). The life test catches that only for StatusLife. The new test catches it on any screen, because after one forward click from page 0 it expects 1.

The clipboard lives on the application, so it carries over from one screen to the next inside the loop. A screen whose copy does nothing could in principle leave an earlier screen's text in place. That text would only match by chance if two tables share the same status at the compared positions. The toast check does not limit this, since a toast left by an earlier screen's copy would still read "Text Copied".

What the test should pin down, then: on every screen back stays at 0, forward moves to 1, forward stays at last, and the clipboard holds the status on the current page after copying on page 1 and on the last page. The old single-screen tests stay as they are. The life paging test still covers forward then back on one screen, and the copy, share and WhatsApp tests still work through onSecondPage. No assertion is removed or weakened.

@@ -35,12 +35,19 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreensTest {
 
 	private final Application application = RuntimeEnvironment.getApplication();
+
+	/** Every status screen, one for each table. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays
+			.<Class<? extends Activity>> asList(StatusLife.class,
+					StatusLove.class, StatusMotivational.class,
+					StatusRomantic.class, StatusSad.class, StatusSadLove.class);
 
 	@Test
 	public void eachScreenShowsItsTableAsPagesInTextOrder() throws Exception {
@@ -104,15 +111,42 @@
 	}
 
 	@Test
+	public void everyScreenPagesAndCopiesThePageOnScreen() throws Exception {
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			String name = screenClass.getName();
+			Activity screen = open(new Intent(application, screenClass));
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+			View back = screen.findViewById(R.id.backButton);
+			View forward = screen.findViewById(R.id.forwardButton);
+			View copy = screen.findViewById(R.id.copyButton);
+			int last = pager.getAdapter().getCount() - 1;
+
+			// As for the life screen, every table needs at least two rows: back on page 0 must
+			// stay at 0 and forward must reach 1, where copy must take page 1.
+			back.performClick();
+			assertEquals(name, 0, pager.getCurrentItem());
+			forward.performClick();
+			assertEquals(name, 1, pager.getCurrentItem());
+			copy.performClick();
+			assertEquals(name, pageText(screen), copiedText());
+
+			// On the last page forward must stay put, and copy must then take the last status.
+			pager.setCurrentItem(last);
+			forward.performClick();
+			assertEquals(name, last, pager.getCurrentItem());
+			copy.performClick();
+			assertEquals(name, pageText(screen), copiedText());
+			assertEquals(name, "Text Copied", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void copyPutsThePageOnScreenOnTheClipboard() throws Exception {
 		// onSecondPage moves off page 0 first, so the copied text matches only if the button reads
 		// the current page rather than the first one.
 		Activity screen = onSecondPage(StatusSad.class);
 		screen.findViewById(R.id.copyButton).performClick();
-		ClipboardManager clipboard = (ClipboardManager) application
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(pageText(screen), clipboard.getPrimaryClip().getItemAt(0)
-				.getText().toString());
+		assertEquals(pageText(screen), copiedText());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -196,9 +230,7 @@
 	public void leavingAScreenLeavesNoDatabaseOrCursorOpen() throws Exception {
 		// Emptying one table also takes the empty-table path through the destroy check.
 		empty("motivational");
-		for (Class<? extends Activity> screen : Arrays.asList(StatusLife.class,
-				StatusLove.class, StatusMotivational.class, StatusRomantic.class,
-				StatusSad.class, StatusSadLove.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Robolectric.buildActivity(screen).setup().destroy();
 			// ShadowCloseGuard collects reports of objects left unclosed within the test. Checking
 			// after each destroy, with the class name as the message, names the first screen that
@@ -259,6 +291,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the first item of the clipboard's primary clip. */
+	private String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) application
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/** The status on the page that the screen shows. */
 	private String pageText(Activity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
